The verify and edit actions of the hours prompt are each spelled out in scattered pieces. Both logging-params methods repeat the same build-and-check sequence, and the texts are picked separately. The attribute pairing is easy to misread: verify carries hoursAttributes, while edit carries verifyHoursAttributes through a local that is itself called hoursAttributes. Describe each action once, with its attribute and its text side by side, and keep a single copy of the params building and its validity check. Callers must notice nothing: same constructor, same params per action, same log message, same texts.

The prompt offers two actions, and each one amounts to the same two facts: which attribute goes into its logging params and which string it shows. Today those facts live far apart. The attributes sit in two fields, the choice between them is made inside getVerifyParams and getEditParams, and the strings are chosen in getVerifyText and getEditText. To learn what the verify action is, I have to read several methods and put the answer together myself.

The params methods are the worst of it. Both take an attribute, create a builder from Ue3LoggingParams, set clientLeafVe, build, test the two server fields and the client leaf, perhaps log, and return. Only the attribute and the names of the locals differ. If the validity check ever has to change, it has to change twice, and nothing in the code would point out a copy that was left behind.

The names make a slip more likely. The verify params carry hoursAttributes, and the edit params carry verifyHoursAttributes, which is the reverse of what a reader expects. A comment in the verify method admits this, but the edit method then copies verifyHoursAttributes into a local named hoursAttributes. Someone skimming that method would conclude that edit uses the other attribute. The cause is that the pairing is only implied in the code by which method reads which field, and is stated as a pairing only in that comment.

So I want a small private type, PromptAction, that holds an attribute and a string id and knows how to build params and fetch the text. The presenter then owns two of them, verifyAction and editAction, in place of the two attribute fields. The constructor becomes the one spot where attribute meets text, and the four getters involved shrink to a single delegating line each. That is the whole of the rewrite.

A lighter option is a private helper that takes an attribute and returns params. It would remove the duplicated check, but the pairing would still be split between the params getters and the text getters, and the two confusing fields would remain. Since half of the complaint is about where the pairing is expressed, I prefer to go one step further. The extra cost is a constructor and two fields on a private type.

I also consider whether the crossed attributes are a mistake to put right. The existing comment describes the crossing deliberately, and these values end up in logging, where something downstream probably depends on which one arrives for which action. Swapping them would change what is recorded, and nothing in this code says the present pairing is wrong. I keep it exactly as it is and move the explanation next to the two new fields, where it covers both actions at once.

Take two distinct non-null attributes, A passed as hoursAttributes and B passed as verifyHoursAttributes. Today getVerifyParams sets clientLeafVe to A on the builder, and getEditParams sets it to B. Afterwards verifyAction is constructed with A and editAction with B, and each buildParams call sets its own attribute on a fresh builder. The verify params are therefore still built from A and the edit params from B. Exchanging the two constructor arguments would be the one easy way to break this.

The other case worth tracing is a null attribute. Suppose hoursAttributes is null, the built params have a null clientLeafVe, and bf.a holds for both serverEi and serverVed. Today getVerifyParams logs "Attempted to build invalid UE3 params." and still returns the params. With the shared method the same three conditions are tested in the same order, the same message is logged, and the params are still returned. I add no null rejection in the PromptAction constructor, because that would turn a logged oddity into a failure.

Timing matters as well. The opening comment of the class says labels are read from the activity's string resources on every call. If I resolved the strings in the constructor, a later change in the activity's resources would go unnoticed and that sentence would become false. PromptAction therefore stores only the integer id and calls getString whenever its text is asked for. The params likewise stay fresh: a builder is created on every call, as now, so two calls never hand out a shared object because of this class.

I make PromptAction an inner class rather than a static one, so that it reads the presenter's activity field instead of carrying its own reference. The instances are created in the presenter's constructor and held in private fields, so they live no longer than the presenter does. Nothing in PromptAction's constructor touches the activity, which means the order of assignments in the presenter's constructor has no bearing on it. The type is private, so it adds nothing that other code could come to rely on.

A few things need to move along with the code. The opening comment says each action has params built from one of the two attributes, which remains true but no longer tells where to look, so it should mention PromptAction. The comment explaining when the message is logged belongs with the single remaining check. The imports stay as they are, since aq, ParamsBuilder2, Ue3LoggingParams, bf and Logger are all still used inside the new type. The public signatures and the constructor parameters do not change either.

A test should pin the pairing first: construct the presenter with two different attributes and assert that the verify params carry the first and the edit params the second. It should then check that the verify text comes from BUSINESS_HOURS_VERIFY_HOURS and the edit text from BUSINESS_HOURS_EDIT_HOURS, ideally with an activity whose answer changes between two calls, to show that the lookup is still made each time. A last case with a null attribute should confirm that params are returned rather than an exception thrown, for both actions.

@@ -1,6 +1,7 @@
 /*
  * Backs the hours editor prompt, which offers a verify action and an edit action over one
- * HoursPage. Each action has logging params built from one of the two attributes passed in.
+ * HoursPage. Each action is described by a PromptAction, which pairs one of the two attributes
+ * passed in with the text of the action and builds the logging params from that attribute.
  * Verifying sets the dirty flag and calls page.onVerified, while editing refreshes the page and
  * re-binds both this editor and the page. Labels are read from the activity's string resources on
  * every call.
@@ -25,8 +26,10 @@
 public final class HoursEditorPresenter implements HoursEditor {
     private final Activity activity;
     private final ReportModel problemState;
-    private final aq hoursAttributes;
-    private final aq verifyHoursAttributes;
+    // The verify action carries the hoursAttributes constructor argument as its client leaf, while
+    // the edit action carries verifyHoursAttributes.
+    private final PromptAction verifyAction;
+    private final PromptAction editAction;
     private final HoursPage page;
     /**
      * Starts false and is set only by onVerifyClicked; no code here clears it.
@@ -38,8 +41,8 @@
 
         this.activity = activity;
         this.problemState = problemState;
-        this.hoursAttributes = hoursAttributes;
-        this.verifyHoursAttributes = verifyHoursAttributes;
+        this.verifyAction = new PromptAction(hoursAttributes, R.string.BUSINESS_HOURS_VERIFY_HOURS);
+        this.editAction = new PromptAction(verifyHoursAttributes, R.string.BUSINESS_HOURS_EDIT_HOURS);
         this.page = page;
         this.dirty = false;
     }
@@ -51,30 +54,12 @@
 
     @Override
     public final Ue3LoggingParams getVerifyParams() {
-        // Verify params carry hoursAttributes as the client leaf, while getEditParams uses
-        // verifyHoursAttributes.
-        aq attr = this.hoursAttributes;
-        ParamsBuilder2 builder = Ue3LoggingParams.builder();
-        builder.clientLeafVe = attr;
-        Ue3LoggingParams verifyParams = builder.build();
-        // The message is logged only when bf.a holds for both server fields and no client leaf is
-        // set. The params are returned either way, so the log is the only signal.
-        if (bf.a(verifyParams.serverEi) && bf.a(verifyParams.serverVed) && verifyParams.clientLeafVe == null) {
-            Logger.logMessage("Attempted to build invalid UE3 params.");
-        }
-        return verifyParams;
+        return this.verifyAction.buildParams();
     }
 
     @Override
     public final Ue3LoggingParams getEditParams() {
-        aq hoursAttributes = this.verifyHoursAttributes;
-        ParamsBuilder2 builder = Ue3LoggingParams.builder();
-        builder.clientLeafVe = hoursAttributes;
-        Ue3LoggingParams editParams = builder.build();
-        if (bf.a(editParams.serverEi) && bf.a(editParams.serverVed) && editParams.clientLeafVe == null) {
-            Logger.logMessage("Attempted to build invalid UE3 params.");
-        }
-        return editParams;
+        return this.editAction.buildParams();
     }
 
     @Override
@@ -101,11 +86,44 @@
 
     @Override
     public final CharSequence getVerifyText() {
-        return this.activity.getString(R.string.BUSINESS_HOURS_VERIFY_HOURS);
+        return this.verifyAction.getText();
     }
 
     @Override
     public final CharSequence getEditText() {
-        return this.activity.getString(R.string.BUSINESS_HOURS_EDIT_HOURS);
+        return this.editAction.getText();
+    }
+
+    /**
+     * One action offered by the prompt: the attribute its logging params carry and the string
+     * resource of its text.
+     */
+    private final class PromptAction {
+        private final aq attribute;
+        private final int textId;
+
+        PromptAction(aq attribute, int textId) {
+            this.attribute = attribute;
+            this.textId = textId;
+        }
+
+        /**
+         * Builds the params anew on every call, with the attribute as the client leaf.
+         */
+        Ue3LoggingParams buildParams() {
+            ParamsBuilder2 builder = Ue3LoggingParams.builder();
+            builder.clientLeafVe = this.attribute;
+            Ue3LoggingParams params = builder.build();
+            // The message is logged only when bf.a holds for both server fields and no client leaf
+            // is set. The params are returned either way, so the log is the only signal.
+            if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
+                Logger.logMessage("Attempted to build invalid UE3 params.");
+            }
+            return params;
+        }
+
+        CharSequence getText() {
+            return HoursEditorPresenter.this.activity.getString(this.textId);
+        }
     }
 }
